The settings tab decides once, when it is created, whether the current user is a parent. The information section and the parent-only entries (questionnaire, feedback, teacher reminders) stay in that state for as long as the tab lives. If the user switches role from this very tab and comes back, the section still reflects the old role. A former parent can still open parent screens, and a new parent cannot see them. The tab should follow the current role whenever it comes back into view, and it should never open a parent-only screen for a user who is no longer a parent.

Today the role decision happens in exactly one place that affects layout: the tail of `initViews`. It checks `userSession.getUserType().equals("parent")` and sets `layout_information` to VISIBLE or GONE. `initViews` runs from `onCreate`, after `setLayout` and right after `userSession` is obtained. Nothing runs that check again afterwards. The only other reader of the user type is the `btn_myinfo_lookup` branch in `onClick`. That branch happens to re-read the type on every tap, so it already follows role changes.

The gap is that this same tab offers `btn_change_role_choose`, which opens `ChangeRoleFragment` in a separate activity through `IOCFragmentActivity`. That screen probably rewrites the stored user type in `AppPreferences`. When the user returns, `MainActivity` still holds the same `TabSettingFragment` instance; it adds it once to its list of fragments. `onCreate` does not run again, so the information block keeps the visibility chosen for the previous role.

A concrete case shows the problem. Suppose the fragment is created while `getUserType()` returns "parent", so `layout_information` is VISIBLE. The user picks another role and comes back, and `getUserType()` now returns some non-parent value. Under the present lines the block is still VISIBLE. A tap on `btn_questionnaire_lookup` still calls `startFragmentByClass` with `QuestionnaireListFragment`, and the same holds for the feedback and teacher-remind buttons. Meanwhile `btn_myinfo_lookup` already opens `MyInfoFragment`, so the tab is inconsistent with itself. The reverse case is just as broken: a user who becomes a parent never sees the section until the fragment is rebuilt.

I want the role-dependent part of the layout to be a unit that can be applied more than once. I will pull the visibility logic out of `initViews` into a method that applies the layout for the current role. That method also remembers, in a boolean, whether it last laid the tab out for a parent. `initViews` keeps wiring the eight buttons exactly as now, then calls that method instead of carrying the if/else inline. The "parent" literal appears twice today. It becomes a single private constant behind a small `isParent()` helper, so the layout and the my-info branch cannot drift apart.

Next is deciding when to re-apply. Coming back from another activity always passes through `onResume`, so overriding it covers the role-choice round trip. I call `super.onResume()` first so whatever `BaseFragment` does there is kept. That probably includes the `logEnter`/`logExit` bookkeeping, which this class only forwards to super.

The tabs are probably switched by showing and hiding fragments that are registered by their class name as tag. In that case moving between tabs inside `MainActivity` does not trigger `onResume`. So I also override `onHiddenChanged` and refresh when the fragment becomes visible again. Both hooks go through one refresh method. It re-applies only if `isParent()` differs from the remembered value, which keeps the common case to a single preference read and avoids touching views for nothing.

I considered simply calling `initViews` again from `onResume`. It would work, but it re-registers eight click listeners on every resume, and that method has nothing to do with the role. Another option is to have `ChangeRoleFragment` push a result back. That would need changes in other classes and in `IOCFragmentActivity`, and it would still miss any other path that changes the stored type. Reading the preference when the tab comes into view is self-contained and matches how the my-info branch already behaves.

Hiding the block is not quite enough on its own. The three parent-only buttons are meant for parents, but I cannot be sure from this class that they all sit inside `layout_information`. So the apply step also sets them enabled or disabled to match the role; a disabled view delivers no clicks. I keep their ids in one array so the layout step and the click guard share a single definition of "parent-only". Disabling a button that is already inside a GONE parent is harmless, so the step is safe either way.

There is still a window where the stored role changes while the tab is on screen and no lifecycle callback fires. For that case `onClick` gets a guard at the top. If the tapped id is one of the parent-only ones and `isParent()` is now false, it re-applies the role layout and returns without starting any screen. A stale tap then corrects the layout instead of opening a screen meant for another role. For a parent, the guard passes straight through to the existing switch, so every current target stays the same. The service, my-info, change-role, about and logout entries never hit the guard because they are not in the array.

The my-info branch keeps its behaviour: parent goes to `MyInfoParentFragment`, anyone else to `MyInfoFragment`. Only its condition now reads `isParent()`. I also fix its comment, which says it mirrors "the same check as in initViews". The check now lives in the shared helper. The class header and the comment on `userSession` need the same care, because both say the type is checked when the tab is built, and that is no longer the whole story. The `onCreate` comment stays accurate in spirit: `userSession` must still be set before `initViews`, because the role layout applied from there reads it.

Null handling stays as it is. `isParent()` still calls `getUserType().equals(...)` on the stored value, so a missing type behaves as it does today rather than being quietly treated as non-parent. That would be a separate decision. The first `onResume` after `onCreate` finds the remembered value equal to the current one and does nothing, so startup is unchanged: the block is VISIBLE for "parent", GONE otherwise, and all buttons are wired. Logout is untouched. It still clears the user and logs, starts `LoginActivity` with the same transition and finishes the host, and cancel still only dismisses.

The callers keep working. `MainActivity` still constructs the fragment with the no-argument constructor. The home test still finds a `TabSettingFragment` as the top fragment. The notice test still looks the fragment up by its class name tag and reads its view. No public name changes, and the preference format is only read, never written differently.

A test should cover the role flip. Create the tab as a parent and check that `layout_information` is VISIBLE and the questionnaire button is enabled. Then change the stored type to a non-parent value and drive `onResume` or `onHiddenChanged(false)`. The block should then be GONE and the three parent-only buttons disabled. A second case should flip the role without any lifecycle call and perform a click on `btn_feedback_lookup`. No `EvaluationListFragment` should start, and the block should end up GONE. The reverse direction, non-parent to parent, should make the block VISIBLE and the buttons enabled after a resume.

@@ -2,7 +2,10 @@
  * Builds the settings tab. initViews wires eight buttons to onClick, which opens the matching
  * screen through IOCFragmentActivity or, for logout, a confirm dialog. The information section is
  * shown only to "parent" users, and the my-info button uses the same type check to pick a parent
- * or general info screen. Confirming logout clears the stored user and logs, starts LoginActivity
+ * or general info screen. The role layout is applied again whenever the tab comes back into view
+ * with a different user type, so a role change made from this tab is reflected on return, and
+ * parent-only entries never open for a user who is no longer a parent. Confirming logout clears
+ * the stored user and logs, starts LoginActivity
  * and finishes the host activity, while cancel only dismisses the dialog.
  */
 package com.cmcc.childweightmanagement.fragment;
@@ -25,11 +28,27 @@
 
 public class TabSettingFragment extends BaseFragment implements View.OnClickListener {
 
+	/** User type value that unlocks the information block and the parent info screen. */
+	private static final String USER_TYPE_PARENT = "parent";
+
+	/**
+	 * Buttons that open screens meant for parents only. They are enabled only while the layout
+	 * reflects a parent, and their clicks are ignored for any other user type.
+	 */
+	private static final int[] PARENT_ONLY_BUTTONS = {
+			R.id.btn_questionnaire_lookup,
+			R.id.btn_feedback_lookup,
+			R.id.btn_teacher_remind_lookup
+	};
+
 	/**
 	 * Set in onCreate before initViews; its user type decides the parent-only layout and the
-	 * my-info target.
+	 * my-info target, and is read again whenever the tab comes back into view.
 	 */
 	private AppPreferences userSession;
+
+	/** Whether the role layout was last applied for a parent user. */
+	private boolean shownAsParent;
 	
 	private void initViews() {
 		findView(R.id.btn_service).setOnClickListener(this);
@@ -41,12 +60,43 @@
 		findView(R.id.btn_about).setOnClickListener(this);
 		findView(R.id.btn_log_out).setOnClickListener(this);
 		
-		// Only a "parent" user sees the information block; for others it is GONE, so it also takes
-		// no space.
-		if (userSession.getUserType().equals("parent")) {
-			findView(R.id.layout_information).setVisibility(View.VISIBLE);
-		} else {
-			findView(R.id.layout_information).setVisibility(View.GONE);
+		applyRoleLayout();
+	}
+
+	private boolean isParent() {
+		return userSession.getUserType().equals(USER_TYPE_PARENT);
+	}
+
+	private boolean isParentOnly(int id) {
+		for (int buttonId : PARENT_ONLY_BUTTONS) {
+			if (buttonId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only a "parent" user sees the information block; for others it is GONE, so it also takes
+	 * no space. The parent-only buttons are enabled to match. Remembers which role the layout now
+	 * reflects, so a later role change can be detected.
+	 */
+	private void applyRoleLayout() {
+		shownAsParent = isParent();
+		int visibility = shownAsParent ? View.VISIBLE : View.GONE;
+		findView(R.id.layout_information).setVisibility(visibility);
+		for (int id : PARENT_ONLY_BUTTONS) {
+			findView(id).setEnabled(shownAsParent);
+		}
+	}
+
+	/**
+	 * Applies the role layout again only if the stored user type no longer matches the one the
+	 * layout was built for.
+	 */
+	private void refreshRoleLayout() {
+		if (isParent() != shownAsParent) {
+			applyRoleLayout();
 		}
 	}
 	
@@ -97,26 +147,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.fragment_tab_setting);
-		// Must be set before initViews, whose user type check reads from it.
+		// Must be set before initViews, whose role layout reads the user type from it.
 		userSession = AppPreferences.getInstance(getContext());
 		initViews();
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another screen, such as the role choice, may have changed the user type.
+		refreshRoleLayout();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab does not resume it, so check the role here as well.
+		if (!hidden) {
+			refreshRoleLayout();
+		}
+	}
+
+	@Override
 	public void logExit() {
 		super.logExit();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (isParentOnly(v.getId()) && !isParent()) {
+			// The role changed since the layout was last applied; bring it up to date instead of
+			// opening a screen meant for parents.
+			applyRoleLayout();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_service:
 			IOCFragmentActivity.startFragmentByClass(getContext(),
 					CustomServiceFragment.class, null);
 			break;
 		case R.id.btn_myinfo_lookup:
-			// The same "parent" check as in initViews, so each role opens its own info screen.
-			if (userSession.getUserType().equals("parent")) {
+			// The same "parent" check as the role layout, so each role opens its own info screen.
+			if (isParent()) {
 				IOCFragmentActivity.startFragmentByClass(getContext(),
 						MyInfoParentFragment.class, null);
 			} else {
